A month page breaks when the pager destroys only its view and later recreates it. Each time that happens the page rebuilds its calendar, adapter and presenter from scratch. The day the user picked is lost, the schedule loads again, and the previous presenter keeps running without ever being released. The fragment also keeps its old bound views after the view is gone.

A returning page should keep what it already loaded and show it again, including the selected day and any load still in progress. Presenter callbacks that arrive while the page has no view must not crash it.

Today onActivityCreated builds a DaggerMonthComponent with a fresh MonthModule(year, month) and injects calendar, gridAdapter and presenter every time it runs. It then attaches the view and calls presenter.loadCourses(false). That is correct for the first run. But onActivityCreated also runs again when a fragment that is kept alive gets a new view, which happens when a pager detaches and reattaches it. The pager that owns these pages keeps fragment instances and moves onActivated and onDeactivated between them, so I expect that detach and reattach cycle probably does happen as the user swipes away and back.

On every rerun the fields are overwritten. The new calendar starts with its default selection, and the data the old calendar held is thrown away. A second presenter starts a second load. The first presenter is simply dropped while it still has this fragment as its view. If its load is still running, it can call showLoading or refreshCourses on the fragment, and refreshCourses now reads the new calendar, which the old presenter never fills. onDestroy calls presenter.release() only on whichever presenter was injected last, so the earlier ones never get the chance to cancel their repository work.

Take a page for month 2 (shown as 03) that has finished loading, with the user on some later day than the default. The pager destroys its view, and the user comes back. Under the present lines the page shows the default day again. A new loadCourses(false) runs, which skips the network only if the stored schedules are recent. Two presenters now exist and one of them is orphaned. Under the new lines the same calendar and presenter come back. The grid adapter, which still holds the loaded days, is set on the new GridView, and refreshCourses rebuilds the list for the day that was selected. No load starts.

The fix I want is to inject once per fragment instance. I record whether presenter is still null before the injection and only build the component in that case. The early-return helpers and attachView still run every time. Attaching the same fragment again should be harmless, though I still have to check that attachView only stores the view. The existing comment that injection must precede the title update still holds, and I extend it to say why injection happens only once.

The ending of onActivityCreated has to tell the two situations apart. On the first run nothing changes: loadCourses(false) runs exactly as today. On a rerun the new progress bar and refresh icon are fresh from the layout, so I call showLoading(refreshing) to give them the state the presenter last reported. If presenter.getCourses() is not null, a load has completed and the calendar holds its days, so refreshCourses() is enough. The new ListView has no adapter yet, so that path creates a CourseListAdapter and sets the empty view, which is what a new list needs. If no courses exist and nothing is loading, an earlier attempt probably failed, and I ask again with loadCourses(false). If a load is still running, I leave it alone, and its completion will reach the new views.

The second half of the problem is the view teardown. ButterKnife.bind runs in onCreateView, but nothing ever releases the bindings, so between onDestroyView and the next onCreateView the fragment pins the whole old layout. I add onDestroyView and call ButterKnife.unbind(this) there. The file already uses ButterKnife, and the @Bind fields fit the version that offers unbind. The click binding used by the refresh listener belongs to the same binder, so unbinding should be consistent with it.

Once the views can be null, the presenter can call into a fragment with no view, because the presenter stays attached while the fragment lives. refreshCourses therefore returns early when coursesListView is null. The list comes back through onActivityCreated anyway. showLastUpdate skips the text when refreshTimeTextView is null. showLoading still stores refreshing and still calls updateActivityRefreshing, so the activity's indicator and the later restore stay right, but it only touches progressBar and refreshImage when they exist. refreshGrid can stay as it is, since it only notifies the adapter, and an adapter with no attached GridView has nothing to redraw.

I prefer keeping the instance state over calling presenter.release() and re-injecting in onDestroyView. Tearing down would throw away loaded data and the selected day on every swipe, and it would still cost a reload. Checking the views rather than adding a separate has-view flag keeps one source of truth. The fields are null both before onCreateView and after unbind.

The comments need care. The header says onActivityCreated injects and asks for courses; that is now only true of the first run, so I reword it and mention that the callbacks act while a view exists. The loadCourses(false) comment moves with the call into the first-run branch. The onActivated remark that presenter is null until injected remains true.

A test should pin down a few things. Running the view lifecycle twice on one instance must leave calendar, gridAdapter and presenter the same objects and must not call loadCourses a second time when courses exist. After the recreation, the course list must show the previously selected day. showLoading(true) and refreshCourses() called between onDestroyView and the next onCreateView must not throw, and the next onActivityCreated must show the progress bar. On a first creation, loadCourses(false) must be called exactly once, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of the course schedule as a seven-column day grid and a list of the selected
- * day's courses. The year and month come from the arguments; onActivityCreated injects the
- * adapter, calendar and presenter through a month component, attaches itself as the presenter's
- * view and asks for courses. The presenter calls back through the MonthView methods to refresh the
- * grid, list, loading state and last update text. Title, loading state and toasts reach the
+ * day's courses. The year and month come from the arguments; the first onActivityCreated injects
+ * the adapter, calendar and presenter through a month component and asks for courses, and a later
+ * one after only the view was destroyed reuses them and redraws what is already loaded. Each time
+ * the fragment attaches itself as the presenter's view. The presenter calls back through the
+ * MonthView methods to refresh the grid, list, loading state and last update text; the view parts
+ * are skipped while the fragment has no view. Title, loading state and toasts reach the
  * hosting MainActivity only while onActivated has marked the page active.
  */
 package velbetor.fuckxdf.month;
@@ -128,11 +130,17 @@
             throw new IllegalArgumentException("arguments is required");
         }
         // Injection must come before the title update, attachView and the adapter setup below,
-        // since calendar, presenter and gridAdapter are null until then.
-        AppComponent appComponent = ((App) getActivity().getApplication()).getAppComponent();
-        DaggerMonthComponent.builder()
-                .appComponent(appComponent).module(new MonthModule(year, month))
-                .build().inject(this);
+        // since calendar, presenter and gridAdapter are null until then. It happens only once per
+        // fragment: when the pager destroys and recreates just the view, this method runs again,
+        // and injecting anew would drop the loaded calendar and selected day and leave the old
+        // presenter running without ever being released.
+        boolean firstCreation = presenter == null;
+        if (firstCreation) {
+            AppComponent appComponent = ((App) getActivity().getApplication()).getAppComponent();
+            DaggerMonthComponent.builder()
+                    .appComponent(appComponent).module(new MonthModule(year, month))
+                    .build().inject(this);
+        }
 
 
         // Both calls return early unless the page is already active.
@@ -147,9 +155,23 @@
 
         coursesListView.setLayoutAnimation(createListAnimation());
         coursesListView.setOnItemClickListener(this);
-        // false lets the presenter show stored schedules first and skip the network when they are
-        // recent.
-        presenter.loadCourses(false);
+        if (firstCreation) {
+            // false lets the presenter show stored schedules first and skip the network when they
+            // are recent.
+            presenter.loadCourses(false);
+        } else {
+            // The new progress bar and refresh icon take the state of a load that may still be
+            // running from before the view was recreated.
+            showLoading(refreshing);
+            if (presenter.getCourses() != null) {
+                // The grid adapter already holds the loaded days; only the list for the selected
+                // day has to be rebuilt on the new view.
+                refreshCourses();
+            } else if (!refreshing) {
+                // Nothing was loaded and nothing is loading, so ask again as on first creation.
+                presenter.loadCourses(false);
+            }
+        }
     }
 
     @Override
@@ -170,6 +192,11 @@
      */
     @Override
     public void refreshCourses() {
+        // Without a view (before onCreateView or after onDestroyView) there is no list to fill;
+        // onActivityCreated rebuilds it from the calendar when the view comes back.
+        if (coursesListView == null) {
+            return;
+        }
         // The selected day's courses come from the calendar's per-day lists that the presenter
         // fills.
         List<ScheduleItem> list = calendar.days.get(calendar.selectedDay);
@@ -192,15 +219,21 @@
 
     @Override
     public void showLastUpdate(String string) {
-        refreshTimeTextView.setText(string);
+        if (refreshTimeTextView != null) {
+            refreshTimeTextView.setText(string);
+        }
     }
 
     @Override
     public void showLoading(boolean loading) {
         // The state is stored even while inactive, so onActivated can push it later.
         refreshing = loading;
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        refreshImage.setVisibility(!loading ? View.VISIBLE : View.GONE);
+        // Without a view only the flag and the activity are updated; onActivityCreated applies
+        // the flag to the new views.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            refreshImage.setVisibility(!loading ? View.VISIBLE : View.GONE);
+        }
         updateActivityRefreshing();
     }
 
@@ -293,6 +326,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views so the fragment does not hold the old layout while the pager keeps
+        // it without a view; the presenter stays attached and its callbacks skip the missing views.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Asks the repository to cancel its work when the page is destroyed.
